The Nearby expiry tests pin only one side of each deadline. The host test shows that a broadcasting host answers again after its 3-hour subscription ends, but nothing checks that it still answers one second before that. It also does not check that listening is renewed more than once. The guest test shows that a scan stops after 30 seconds, but not that the guest can start a fresh scan afterwards that runs and ends the same way. Please cover these cases so that a regression at either edge of a TTL is caught.

Today the file has two cases. `spotifyHostAnswersAScanAndListensAgainWhenItsSubscriptionEnds` builds the service and binds it to the app's component name. It then builds `MusicPlaylistActivity`, clicks `nearbyToggleBtn` to start broadcasting and opens the guest's DJ panel. It scans and expects a toolbar count of "1". After that it idles the main looper for `60 * 60 * 3 + 1` seconds, scans again and expects "1" once more. `guestScanStopsWhenItsTtlEnds` opens the panel and scans. It checks that the scanning bar is visible, stays visible after 29 seconds and is gone after 2 more. Finally it checks that `getExpireListener()` on the guest activity is back to null.

Each of these proves only one side of a deadline, and only once. The host case idles past three hours and sees an answer. That proves a renewal happened, but it would also pass if the host never expired at all, for example if the subscription ignored its TTL. It would also pass if the renewal used a much shorter or longer TTL, because nothing scans again after a second period. The guest case proves that one scan ends. If `DJFragment` left itself in a state where the search button no longer started a scan, or where the second scan's expiry was never wired up, it would still pass. That second problem is quite plausible, since the fragment swaps the activity's expire listener in and out.

So the wanted outcome is more cases, not looser ones. First, the host should still answer just before its subscription ends. Second, the host should keep answering after a second expiry, which shows that the renewed subscription expires and renews in turn. Third, the guest should be able to scan again after its first scan expires. That second scan should show the bar, keep it through 29 seconds, hide it at 31, and restore the listener again.

Each host case would repeat the same setup: about a dozen lines for the identity, the jukebox, the service controller, the bind registration, the host controller and the toggle click. I will move that setup into a private helper that starts a broadcasting host, and both host cases will call it. The helper assigns the same `service` and `host` fields that `tearDown` already reads. That matters because `tearDown` keys its cleanup on `host != null`. It clicks the toggle off when `FLAG_KEEP_SCREEN_ON` is set, then destroys the activity and the service. With the helper, every host case gets that cleanup with no extra work. Guest-only cases leave `host` null, so they skip the host branch, just as the existing guest case does now.

The literal `60 * 60 * 3 + 1` and the bare 29 and 2 second counts hide which TTL they refer to. Once more cases use them, they invite drift. I will add two `Duration` constants to the class, `HOST_TTL` at three hours and `GUEST_TTL` at 30 seconds. Their comment will point back to the class Javadoc's mention of `NearbyActivity.getTTL`. All offsets then become `plusSeconds(1)` or `minusSeconds(1)` on those constants. `java.time.Duration` is already imported for `idleFor`, so no new import is needed.

I prefer constants to a helper method that takes a raw number of seconds. The assertions then read directly as "one second past the host's TTL" or "one second short of the guest's TTL", which is exactly the boundary each case wants to pin. I also considered folding the before-deadline check into the existing host case. That does not work: idling 3h−1s and then 3h+1s more would put the clock at exactly six hours. That point is the second renewal, not the first, so the two boundaries have to stay in separate cases or be measured carefully.

In the existing host case, the first scan happens right after the toggle click and idle, with no looper time advanced. Idling `HOST_TTL.plusSeconds(1)`, which is 10801 seconds, takes the clock past the 10800-second expiry. `onExpire` subscribes again while broadcasting, and the scan gets "1", as today. I will then idle another `HOST_TTL`. The clock reaches 21601 seconds, which is past the renewed subscription's end at about 21600. That renewal's expiry fires and subscribes once more, so a third scan must still report "1". If the renewal were a one-time event, the third scan would find nothing and the count would not be "1".

The new host case idles `HOST_TTL.minusSeconds(1)`, which is 10799 seconds. The first subscription has not ended, so no renewal has happened, and a scan must still report "1". The comment in that case says so. Together with the existing case, this brackets the 10800-second boundary from both sides.

For the existing guest case, the logic is unchanged and only the durations are spelled differently. `GUEST_TTL.minusSeconds(1)` is 29 seconds, exactly the current literal. The following `Duration.ofSeconds(2)` brings the total to 31, past the 30-second end. The comment stays true as written, so I leave it.

The new guest case scans and idles `GUEST_TTL.plusSeconds(1)`, 31 seconds. It asserts `View.GONE` and a null `getExpireListener()`, the same end state the existing case reaches. It then clicks `searchNearbyButton` again through the shared `scan` helper and asserts `View.VISIBLE`. Next it idles 29 seconds and expects the bar still visible, then 2 more seconds and expects `View.GONE` and a null listener again. The point is that the second scan's timer runs from its own start, not from the first scan's. Under a regression where the button did nothing after expiry, the bar would read `GONE` right after the second scan. Under one where the second scan's expiry never fires, the bar would still be `VISIBLE` at 31 seconds.

There are a few edge cases. `scan` already calls `idle()`, which runs pending tasks without advancing the clock, so the timer starts where the assertion expects. The guest's `DJFragment` is looked up once and reused across scans, as the existing host case already does across its two scans, so no fragment re-resolution is needed. Any guest scan timers left pending in the host cases run out harmlessly during the long idles.

Some comments have to change with this. The file header says "The host test also starts SpotifyService", and `tearDown` says the service is destroyed "because only the host test creates it". With two host cases, both become false and must speak of host tests in the plural. The class Javadoc still describes the TTLs correctly and stays as is.

No check is dropped or loosened. Each current assertion remains, with the same expected values at the same clock positions. `setUp`, `tearDown`'s control flow, `openDJPanel`, `count` and `idle` keep their behaviour. Callers outside the test class do not exist, so the names stay private to this file apart from the JUnit-discovered test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks what happens on Nearby when time-to-live periods end, using the main looper's clock to
  * jump past them. setUp clears saved jukeboxes from the in-memory Realm, stores a guest identity
- * and starts MainActivity as the guest. The host test also starts SpotifyService and
+ * and starts MainActivity as the guest. Each host test also starts SpotifyService and
  * MusicPlaylistActivity, switches broadcasting on, and scans from the guest's DJFragment. tearDown
  * switches broadcasting off if the host's window still keeps the screen on, then destroys the
  * activities and the service.
@@ -52,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyExpiryTest {
+
+    // The TTLs from NearbyActivity.getTTL named in the class comment: tests step one second to
+    // either side of them.
+    private static final Duration HOST_TTL = Duration.ofHours(3);
+    private static final Duration GUEST_TTL = Duration.ofSeconds(30);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SpotifyService> service;
@@ -86,8 +91,8 @@
                 host.get().nearbyToggleBtn.performClick();
             }
             host.pause().stop().destroy();
-            // The service is destroyed only when a host was built, because only the host test
-            // creates it.
+            // The service is destroyed only when a host was built, because only host tests
+            // create it.
             service.destroy();
         }
         guest.pause().stop().destroy();
@@ -95,6 +100,80 @@
 
     @Test
     public void spotifyHostAnswersAScanAndListensAgainWhenItsSubscriptionEnds() {
+        startBroadcastingHost();
+        DJFragment dj = openDJPanel();
+
+        scan(dj);
+        // A toolbar count of 1 means the guest found this one host.
+        assertEquals("1", count(dj));
+
+        // Past the host's 3 hours: onExpire subscribes again while broadcasting, so a new scan
+        // (which first clears the list) is answered.
+        shadowOf(getMainLooper()).idleFor(HOST_TTL.plusSeconds(1));
+        scan(dj);
+        assertEquals("1", count(dj));
+
+        // Another 3 hours take the clock past the renewed subscription too: it is renewed in
+        // turn, so the host keeps answering.
+        shadowOf(getMainLooper()).idleFor(HOST_TTL);
+        scan(dj);
+        assertEquals("1", count(dj));
+    }
+
+    @Test
+    public void spotifyHostStillAnswersJustBeforeItsSubscriptionEnds() {
+        startBroadcastingHost();
+        DJFragment dj = openDJPanel();
+
+        scan(dj);
+        assertEquals("1", count(dj));
+
+        // One second short of the host's 3 hours the first subscription has not ended, so a new
+        // scan is answered without any renewal.
+        shadowOf(getMainLooper()).idleFor(HOST_TTL.minusSeconds(1));
+        scan(dj);
+        assertEquals("1", count(dj));
+    }
+
+    @Test
+    public void guestScanStopsWhenItsTtlEnds() {
+        DJFragment dj = openDJPanel();
+        View scanningBar = dj.getView().findViewById(R.id.scanningBar);
+
+        scan(dj);
+        assertEquals(View.VISIBLE, scanningBar.getVisibility());
+        // At 29 seconds the scan is still inside its 30 seconds; 2 more make 31, past the end, and
+        // the scanning bar is hidden.
+        shadowOf(getMainLooper()).idleFor(GUEST_TTL.minusSeconds(1));
+        assertEquals(View.VISIBLE, scanningBar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, scanningBar.getVisibility());
+        // DJFragment put back the listener it replaced.
+        assertNull(guest.get().getExpireListener());
+    }
+
+    @Test
+    public void guestCanScanAgainAfterItsTtlEnds() {
+        DJFragment dj = openDJPanel();
+        View scanningBar = dj.getView().findViewById(R.id.scanningBar);
+
+        scan(dj);
+        shadowOf(getMainLooper()).idleFor(GUEST_TTL.plusSeconds(1));
+        assertEquals(View.GONE, scanningBar.getVisibility());
+        assertNull(guest.get().getExpireListener());
+
+        // A second scan gets its own 30 seconds, counted from its own start.
+        scan(dj);
+        assertEquals(View.VISIBLE, scanningBar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(GUEST_TTL.minusSeconds(1));
+        assertEquals(View.VISIBLE, scanningBar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, scanningBar.getVisibility());
+        // The listener is put back after the second scan as after the first.
+        assertNull(guest.get().getExpireListener());
+    }
+
+    private void startBroadcastingHost() {
         Jukebox jukebox = new Jukebox();
         jukebox.setTitle("Spotify Night");
         jukebox.setEmail("host@example.com");
@@ -111,34 +190,6 @@
         // Broadcasting is toggled on for the host before the guest opens its panel.
         host.get().nearbyToggleBtn.performClick();
         idle();
-        DJFragment dj = openDJPanel();
-
-        scan(dj);
-        // A toolbar count of 1 means the guest found this one host.
-        assertEquals("1", count(dj));
-
-        // Past the host's 3 hours: onExpire subscribes again while broadcasting, so a new scan
-        // (which first clears the list) is answered.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60 * 60 * 3 + 1));
-        scan(dj);
-        assertEquals("1", count(dj));
-    }
-
-    @Test
-    public void guestScanStopsWhenItsTtlEnds() {
-        DJFragment dj = openDJPanel();
-        View scanningBar = dj.getView().findViewById(R.id.scanningBar);
-
-        scan(dj);
-        assertEquals(View.VISIBLE, scanningBar.getVisibility());
-        // At 29 seconds the scan is still inside its 30 seconds; 2 more make 31, past the end, and
-        // the scanning bar is hidden.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(View.VISIBLE, scanningBar.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, scanningBar.getVisibility());
-        // DJFragment put back the listener it replaced.
-        assertNull(guest.get().getExpireListener());
     }
 
     private DJFragment openDJPanel() {
